The navigation helper sends the same latitude and longitude to all three map apps, but the apps read coordinates differently. The Gaode and Tencent links treat them as GCJ-02 (Gaode with dev=0). The Baidu link names no coordinate type, so Baidu reads them as its own BD-09. Whatever system the stored coordinates use, at least one app puts the destination several hundred metres off.

Callers should be able to say whether their coordinates are GCJ-02 or BD-09, and each app should get the point in its own system. Existing calls should keep working and be treated as GCJ-02, the system two of the three links already assume.

Today every jump method drops the caller's `lat` and `lng` strings straight into its URI. `jumpGD` builds an `androidamap://navi` link ending in `&dev=0`, so Gaode takes the point as GCJ-02 and does no further offsetting. `jumpTX` writes the pair into `tocoord` for a `qqmap://` route plan, and Tencent also works in GCJ-02. `jumpBD` writes the pair into `destination=latlng:` and adds no coordinate type, so Baidu treats it as BD-09. The three calls therefore disagree about what the same two numbers mean.

This matters because `jumpMap` falls back from Gaode to Baidu to Tencent. A user who only has Baidu installed gets sent to a different spot from a user with Gaode, using the same record. The gap between GCJ-02 and BD-09 is roughly 0.006° of latitude and 0.0065° of longitude, which is several hundred metres. For a shop or a piano room, that can mean the wrong block.

The helper cannot know the coordinate system from the strings alone, so the caller has to state it. I want two named choices: GCJ-02 and BD-09. Each app method then converts to its target system before building its URI. Gaode and Tencent get GCJ-02. Baidu gets BD-09, and its link says `coord_type=bd09ll` explicitly, so the meaning no longer depends on Baidu's default. Baidu also accepts a GCJ-02 coordinate type, so I could hand it the raw values. I still need the reverse conversion for BD-09 input going to Gaode and Tencent, though. Doing both directions with the same math keeps the three paths symmetric and easy to check.

For compatibility, every public signature stays and becomes an overload that passes GCJ-02. Both known call sites use the five-argument `jumpMap` with strings from entity getters, and they still compile. The one behavioural change they see is the one the task asks for: the Baidu link now receives a converted BD-09 point instead of the raw pair. If those entities turn out to store BD-09, the callers only need to switch to the overload with the extra argument. Whether they do still has to be checked against the backend. Any type value other than BD-09 is treated as GCJ-02, matching how `jump` silently ignores unknown app types rather than failing.

I use the usual closed-form GCJ-02↔BD-09 formulas with `X_PI = Math.PI * 3000.0 / 180.0`. Going to BD-09: take z as the hypotenuse of (lng, lat) plus 0.00002·sin(lat·X_PI), and theta as atan2(lat, lng) plus 0.000003·cos(lng·X_PI). Then add 0.0065 to z·cos θ for longitude and 0.006 to z·sin θ for latitude. The reverse first subtracts those offsets and applies the perturbations with the opposite sign. These are approximations, but they round-trip to well under a metre, which is more than enough for handing a destination to a navigation app.

Parsing is the main edge case. Today a null, empty or garbled `lat` is simply concatenated, and the app opens with whatever it makes of it. I don't want conversion to make things worse or to turn bad data into a silent `false` that changes which app `jumpMap` falls through to. So if either value fails `Double.parseDouble` after trimming, or parses to NaN or infinity, the helper hands back the original strings unchanged. Only the coordinate system changes; the old pass-through behaviour for unusable input stays. A null throws inside `trim`, and the same catch handles it.

Formatting also needs care. `String.valueOf(double)` can produce scientific notation such as `1.0E-4` for tiny values, and its output is not tied to a fixed precision. I format converted values with `String.format(Locale.US, "%.6f", …)`. Six decimals is about ten centimetres. Forcing `Locale.US` matters, because a device locale with a comma decimal separator would otherwise break `latlng:lat,lng` and `tocoord`. That needs a `java.util.Locale` import. Values that need no conversion are passed through as the caller gave them, so GCJ-02 input to Gaode and Tencent produces exactly the same URI as now.

Here is an example with GCJ-02 input lat "39.908823", lng "116.397470". Today all three links carry 39.908823,116.397470, and Baidu reads that as BD-09, putting the pin roughly 0.006° south-west of the real spot. With the change, the Gaode and Tencent links are byte-for-byte unchanged. The Baidu link carries about `latlng:39.915xxx,116.403xxx` with `coord_type=bd09ll`, which is the same physical place.

In the other direction, take a BD-09 input of lat "39.915000", lng "116.404000" with the BD-09 choice. Baidu gets those strings untouched. Gaode and Tencent get roughly 39.9087 and 116.3976, formatted to six decimals. Without the choice, Gaode and Tencent would have received the BD-09 numbers and drifted the same several hundred metres the other way.

The comments need small fixes. The Gaode note says lat and lng go in unencoded. That is still true, but now it is after any conversion. The Baidu note should say the coordinates are converted to BD-09 and labelled. The Tencent note should mention conversion to GCJ-02. The `jump` javadoc gains a description of the coordinate-type parameter. `jump` and `jumpMap` themselves only forward the extra argument. The order of attempts and the toast text stay exactly as they are.

A test should pin down three things. First, GCJ-02 input through Gaode and Tencent produces the exact strings that were given. Second, converting a known point GCJ-02→BD-09→GCJ-02 returns within about 1e-5 degrees of the start. Third, unparseable input such as null, "" or "abc" comes back unchanged for both target systems. A locale test that runs the formatting under a comma-decimal default locale would guard the `Locale.US` choice. The intent-building itself needs an Android context, so the conversion helpers are the part worth covering directly.

All of the new code lives as private static helpers, constants and public overloads on this class. It uses nothing beyond `Math`, `Double`, `String` and `Locale` from the standard library, plus the Android and framework calls the file already makes. The URI schemes, package checks and exception handling stay as they are; the only protocol-level addition is the explicit Baidu coordinate type.

@@ -13,18 +13,35 @@
 import com.elvatra.mvpframework.utils.XToastUtil;
 import com.renvaren.base.utils.os.PackageUtils;
 
+import java.util.Locale;
+
 public class JumpMapUtils {
+    /** 坐标为国测局 GCJ-02（高德、腾讯使用），未指定时的默认值 */
+    public static final int COORD_GCJ02 = 1;
+    /** 坐标为百度 BD-09 */
+    public static final int COORD_BD09 = 2;
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     /**
      * @param type 1. 高德 2. 百度 3. 腾讯
      */
     public static void jump(Context context, int type, String lat, String lng, String endPoiName, String endPoiNamePOI) {
+        jump(context, type, lat, lng, endPoiName, endPoiNamePOI, COORD_GCJ02);
+    }
+
+    /**
+     * @param type      1. 高德 2. 百度 3. 腾讯
+     * @param coordType lat/lng 所用坐标系，COORD_GCJ02 或 COORD_BD09；其他值按 GCJ-02 处理
+     */
+    public static void jump(Context context, int type, String lat, String lng, String endPoiName, String endPoiNamePOI, int coordType) {
         // Any type other than 1, 2 or 3 does nothing and shows no message.
         if (type == 1) {
-            jumpGD(context, lat, lng, endPoiName, endPoiNamePOI);
+            jumpGD(context, lat, lng, endPoiName, endPoiNamePOI, coordType);
         } else if (type == 2) {
-            jumpBD(context, lat, lng, endPoiName, endPoiNamePOI);
+            jumpBD(context, lat, lng, endPoiName, endPoiNamePOI, coordType);
         } else if (type == 3) {
-            jumpTX(context, lat, lng, endPoiName, endPoiNamePOI);
+            jumpTX(context, lat, lng, endPoiName, endPoiNamePOI, coordType);
         }
     }
 
@@ -35,11 +52,15 @@
      * endPoiNamePOI 地点简介
      * */
     public static void jumpMap(Context context, String lat, String lng, String endPoiName, String endPoiNamePOI) {
+        jumpMap(context, lat, lng, endPoiName, endPoiNamePOI, COORD_GCJ02);
+    }
+
+    public static void jumpMap(Context context, String lat, String lng, String endPoiName, String endPoiNamePOI, int coordType) {
         // The first app that starts wins; the toast is shown only if all three methods return
         // false.
-        if (jumpGD(context, lat, lng, endPoiName, endPoiNamePOI)) {
-        } else if (jumpBD(context, lat, lng, endPoiName, endPoiNamePOI)) {
-        } else if (jumpTX(context, lat, lng, endPoiName, endPoiNamePOI)) {
+        if (jumpGD(context, lat, lng, endPoiName, endPoiNamePOI, coordType)) {
+        } else if (jumpBD(context, lat, lng, endPoiName, endPoiNamePOI, coordType)) {
+        } else if (jumpTX(context, lat, lng, endPoiName, endPoiNamePOI, coordType)) {
         } else {
             XToastUtil.showToast("未安装或不支持的导航软件");
         }
@@ -52,12 +73,17 @@
      * endPoiNamePOI 地点简介
      * */
     public static boolean jumpGD(Context context, String lat, String lng, String endPoiName, String endPoiNamePOI) {
+        return jumpGD(context, lat, lng, endPoiName, endPoiNamePOI, COORD_GCJ02);
+    }
+
+    public static boolean jumpGD(Context context, String lat, String lng, String endPoiName, String endPoiNamePOI, int coordType) {
         // The endPoiName argument goes into sourceApplication and endPoiNamePOI into poiname; lat
-        // and lng are inserted unencoded.
+        // and lng are converted to GCJ-02 when needed and inserted unencoded.
         if (PackageUtils.isAvailable(context, "com.autonavi.minimap")) {
             try {
-                // Name values are percent-encoded. dev=0 is passed as is.
-                Intent intent = Intent.getIntent("androidamap://navi?" + "sourceApplication" + "=" + Uri.encode(endPoiName) + "&poiname=" + Uri.encode(endPoiNamePOI) + "&lat=" + lat + "&lon=" + lng + "&dev=" + 0);
+                String[] coord = toGcj02(lat, lng, coordType);
+                // Name values are percent-encoded. dev=0 tells Gaode the point is already GCJ-02.
+                Intent intent = Intent.getIntent("androidamap://navi?" + "sourceApplication" + "=" + Uri.encode(endPoiName) + "&poiname=" + Uri.encode(endPoiNamePOI) + "&lat=" + coord[0] + "&lon=" + coord[1] + "&dev=" + 0);
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
@@ -70,13 +96,19 @@
     }
 
     public static boolean jumpBD(Context context, String lat, String lng, String endPoiName, String endPoiNamePOI) {
+        return jumpBD(context, lat, lng, endPoiName, endPoiNamePOI, COORD_GCJ02);
+    }
+
+    public static boolean jumpBD(Context context, String lat, String lng, String endPoiName, String endPoiNamePOI, int coordType) {
         if (PackageUtils.isAvailable(context, "com.baidu.BaiduMap")) {//传入指定应用包名
             try {
+                String[] coord = toBd09(lat, lng, coordType);
                 // Intent.getIntent parses the "#Intent;scheme=bdapp;package=…;end" suffix into an
                 // intent aimed at that package. The names are encoded, while lat and lng are
-                // inserted as given.
+                // converted to BD-09 and labelled as such with coord_type.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(endPoiName) +         //终点
+                        "destination=latlng:" + coord[0] + "," + coord[1] + "|name:" + Uri.encode(endPoiName) +         //终点
+                        "&coord_type=bd09ll" +      //坐标类型
                         "&mode=driving&" +          //导航路线方式
                         "src=" + Uri.encode(endPoiNamePOI) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
@@ -91,13 +123,18 @@
     }
 
     public static boolean jumpTX(Context context, String lat, String lng, String endPoiName, String endPoiNamePOI) {
+        return jumpTX(context, lat, lng, endPoiName, endPoiNamePOI, COORD_GCJ02);
+    }
+
+    public static boolean jumpTX(Context context, String lat, String lng, String endPoiName, String endPoiNamePOI, int coordType) {
         if (PackageUtils.isAvailable(context, "com.tencent.map")) {
             try {
-                // Only endPoiName is used as the destination name; the referer is the app's own
-                // package name wrapped in braces.
+                String[] coord = toGcj02(lat, lng, coordType);
+                // Only endPoiName is used as the destination name; tocoord is GCJ-02; the referer
+                // is the app's own package name wrapped in braces.
                 Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
                         "&to=" + Uri.encode(endPoiName) +   //终点
-                        "&tocoord=" + lat + "," + lng +
+                        "&tocoord=" + coord[0] + "," + coord[1] +
                         "&referer=" + "{" + context.getPackageName() + "}");
 
                 //调起腾讯地图APP进行导航
@@ -116,4 +153,61 @@
         }
 
     }
+
+    /*
+     * Returns {lat, lng} in GCJ-02. Anything other than COORD_BD09 is already GCJ-02; values that
+     * cannot be parsed are returned unchanged.
+     */
+    private static String[] toGcj02(String lat, String lng, int coordType) {
+        if (coordType != COORD_BD09) {
+            return new String[]{lat, lng};
+        }
+        double[] latLng = parseLatLng(lat, lng);
+        if (latLng == null) {
+            return new String[]{lat, lng};
+        }
+        double x = latLng[1] - 0.0065;
+        double y = latLng[0] - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return formatLatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /*
+     * Returns {lat, lng} in BD-09. COORD_BD09 input is passed through; everything else is treated
+     * as GCJ-02. Values that cannot be parsed are returned unchanged.
+     */
+    private static String[] toBd09(String lat, String lng, int coordType) {
+        if (coordType == COORD_BD09) {
+            return new String[]{lat, lng};
+        }
+        double[] latLng = parseLatLng(lat, lng);
+        if (latLng == null) {
+            return new String[]{lat, lng};
+        }
+        double x = latLng[1];
+        double y = latLng[0];
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return formatLatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    private static double[] parseLatLng(String lat, String lng) {
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                    || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String[] formatLatLng(double lat, double lng) {
+        // Locale.US keeps "." as the decimal separator so the "lat,lng" pairs stay parseable.
+        return new String[]{String.format(Locale.US, "%.6f", lat), String.format(Locale.US, "%.6f", lng)};
+    }
 }
